In a cart size row, a quantity the user has typed but not yet confirmed by leaving the field is handled inconsistently. The plus and minus buttons ignore it, ticking the box reports a total for the old quantity, and removing the row can be followed by a late quantity change. An emptied field stays blank, and a very long number crashes. Plus, minus and the check box should work from the typed quantity, while removal should discard it. Unusable text should fall back to the current quantity, oversized numbers to the stock, and rows without stock should keep their quantity.

The row holds the quantity in two places: `item.number`, which every total is computed from, and the text of `numberEdit`, which the user sees. Only the focus handler carries the text over into the item, and it does so when the field loses focus. In touch mode, tapping an ordinary button or check box does not take focus away from an edit field. A user can therefore type 5 and tap another control in the row while `item.number` still holds the old value.

The plus and minus handlers start from `item.number` and then overwrite the field. Take a row with number 2, stock 10 and a discounted unit price of 159.20, where the user has typed 5 and taps plus. Today the handler computes 3, puts 3 in the field and reports a delta of 1 with 159.20. The typed 5 is lost without a trace, because the later focus loss finds 3 in both places. Starting from the typed value, the same tap ends at 6 and reports a delta of 4 with 636.80.

The check box has a related problem. With the same row, ticking it reports 318.40, which is two units, although the field shows 5. I want the typed quantity settled first, so the listener receives `onQuantityChanged` with 3 and 477.60, and then `onSelectionChanged` with 796.00. That order matters for whoever keeps a running total. The quantity change arrives before the new check state is announced, so the row total that follows already covers all five units.

Removal needs the opposite treatment. Today it reports -2 and -318.40. When the row then leaves the screen and the field loses focus, the focus handler can still report a delta of 3 for a row that is gone, which leaves 477.60 too much in a running total. Settling the typed value before the removal would balance the sums, but it would also announce a quantity change for a row the user is throwing away. I prefer to put `item.number` back into the field, so the removal reports exactly what has been counted so far and the later focus loss has no typed value left to report.

The focus handler itself has two gaps. It skips an empty field entirely, so the row keeps showing a blank while `item.number` is still 2. It also passes the text to `Integer.parseInt`, which throws a `NumberFormatException` for a value such as 99999999999, and nothing there catches it. With stock 10, that input should simply end at 10, the same result as typing 11, since both are above the limit.

Catching the exception around `parseInt` would not be enough, because a blank and a huge number would then look the same, yet they need different answers. I parse with `toBigInteger` from the standard library, which accepts any length, and limit the value to the range from 1 to `stockNum` before converting it to an `Int`. Only text that is no number at all reaches the catch branch, and that branch returns the item's own quantity. `BigInteger` also accepts a leading sign, as `parseInt` does, so a sign keeps its meaning. `MathUtils` then has no use left in the class and its import goes.

Rows without stock need care because `coerceIn` throws when the upper bound is below the lower one. The present clamp has its own oddity there: with stock 0 and 2 in the field, it returns 0, stores that and reports -2. Losing focus should not silently empty such a row, so I return `item.number` when `stockNum` is 0 or less. This also protects the check box path, which may now evaluate the field on a row that has run out.

The buttons and the check box should look at the field only when the user is really typing. I therefore require that `numberEdit` has focus and that its text differs from `item.number`. Without that condition, a row with number 5 and stock 3 would be cut to 3 by a mere tick of the box. With it, untouched rows behave as they do now: plus does nothing at 5 because 6 exceeds the stock, and minus goes to 4. The focus handler still evaluates the field unconditionally, so leaving the field on such a row lowers it to 3, as it does today.

For plus and minus I report a single combined delta rather than settling the typed value first and stepping afterwards. Two reports for one tap could probably lead to two update requests, and the listener already has to accept deltas other than 1 because the focus handler sends them. When the step itself is not allowed, the typed value still counts: typing 5 with stock 5 and tapping plus ends at 5 and reports a delta of 3.

Showing the quantity, storing it and reporting the difference now happen in one place for all these paths. The position stays an argument, because plus uses `bindingAdapterPosition` while minus and the focus handler use `layoutPosition`, and I do not want to alter which one each of them reports. The caret now goes to the end of the field after a button tap too, and I take its position from the actual text length. The price text keeps its own line in each handler.

The bulk, common and group cart fragments each implement `CartSizeListener`. Its three methods keep their signatures, and the deltas keep their signs, so those implementations compile unchanged. Whether any of them treats a plus tap as always being exactly one unit still has to be checked, although an ordinary tap without typed text continues to send 1 or -1.

A test should bind a row with number 2 and stock 10, focus the field, set its text to 5 and exercise each control separately. It should pin a delta of 4 for plus, a delta of 2 for minus, the two callbacks in order for the check box, and only the removal callback for delete, even after focus is lost. Further cases are an empty field returning to 2 without a report, 99999999999 ending at 10, and a row with stock 0 keeping its number. An unfocused row with number 5 and stock 3 should stay at 5 when its box is ticked.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import app.binding.CartSizeBindingBase
 import androidx.core.content.ContextCompat as DrawableUtils
-import androidx.core.math.MathUtils
 import app.common.util.NumberCalc
 import com.blankj.utilcode.util.StringUtils
 import com.drakeet.multitype.ItemViewBinder
@@ -95,6 +94,8 @@
         // check states.
         binding.checkBox.setOnCheckedChangeListener { _, check ->
             if (!ignoreCheckChange && listener != null) {
+                // A quantity still being typed is settled first, so the total matches the field.
+                changeQuantity(holder, item, pendingQuantity(holder, item), holder.layoutPosition)
                 val total = NumberCalc.multiplyScaled(calculatePrice(item), item.number.toDouble(), 2)
                 listener.onSelectionChanged(holder.layoutPosition, check, total)
             }
@@ -102,21 +103,9 @@
 
         binding.numberEdit.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (!hasFocus && textChangeEnabled && binding.numberEdit.text.isNotEmpty()) {
-                    val oldQuantity = item.number
-                    val newQuantity: Int =
-                        MathUtils.clamp(Integer.parseInt(binding.numberEdit.text.toString()), 1, item.stockNum)
-                    textChangeEnabled = false
-                    binding.numberEdit.setText(newQuantity.toString())
-                    binding.numberEdit.setSelection(newQuantity.toString().length)
-                    textChangeEnabled = true
-                    val delta = newQuantity - oldQuantity
-                    item.number = newQuantity
-                    val total =
-                        NumberCalc.multiplyScaled(calculatePrice(item), delta.toDouble(), 2)
-                    if (delta != 0) {
-                        listener?.onQuantityChanged(holder.layoutPosition, delta, total, item)
-                    }
+                if (!hasFocus && textChangeEnabled) {
+                    val newQuantity = parseQuantity(binding.numberEdit.text.toString(), item)
+                    changeQuantity(holder, item, newQuantity, holder.layoutPosition)
                     binding.priceText.text = String.format("¥%.2f", calculatePrice(item))
                 }
             }
@@ -124,6 +113,9 @@
         // listener is set.
         binding.deleteView.setOnClickListener {
             if (listener != null) {
+                // Puts the counted quantity back into the field, so that losing focus along with
+                // the row does not report a typed one afterwards.
+                changeQuantity(holder, item, item.number, holder.bindingAdapterPosition)
                 val quantity = item.number
                 val total =
                     NumberCalc.multiplyScaled(calculatePrice(item), quantity.toDouble(), 2)
@@ -132,30 +124,57 @@
             }
         }
         binding.addButton.setOnClickListener {
-            // Steps up by one only while within stockNum and reports +1 with one discounted unit
-            // price.
-            item.number.plus(1).takeIf { it <= item.stockNum }?.let { quantity ->
-                textChangeEnabled = false
-                binding.numberEdit.setText(quantity.toString())
-                textChangeEnabled = true
-                item.number = quantity
-                binding.priceText.text = String.format("¥%.2f", calculatePrice(item))
-                listener?.onQuantityChanged(holder.bindingAdapterPosition, 1, calculatePrice(item), item)
-            }
+            // Steps up by one only while within stockNum. The report is +1, plus whatever was
+            // typed but not yet counted.
+            val quantity = pendingQuantity(holder, item)
+            val newQuantity = (quantity + 1).takeIf { it <= item.stockNum } ?: quantity
+            binding.priceText.text = String.format("¥%.2f", calculatePrice(item))
+            changeQuantity(holder, item, newQuantity, holder.bindingAdapterPosition)
         }
         binding.reduceButton.setOnClickListener {
-            // Steps down by one, never below 1, and reports -1 with the negated unit price.
-            item.number.minus(1).takeIf { it >= 1 }?.let { quantity ->
-                textChangeEnabled = false
-                binding.numberEdit.setText(quantity.toString())
-                textChangeEnabled = true
-
-                item.number = quantity
-                binding.priceText.text = String.format("¥%.2f", calculatePrice(item))
-                listener?.onQuantityChanged(holder.layoutPosition, -1, -1 * calculatePrice(item), item)
-            }
-        }
-
+            // Steps down by one, never below 1. The report is -1, plus whatever was typed but not
+            // yet counted.
+            val quantity = pendingQuantity(holder, item)
+            val newQuantity = (quantity - 1).takeIf { it >= 1 } ?: quantity
+            binding.priceText.text = String.format("¥%.2f", calculatePrice(item))
+            changeQuantity(holder, item, newQuantity, holder.layoutPosition)
+        }
+
+    }
+
+    // The number in text limited to 1..stockNum; the item's own without stock or without a number
+    private fun parseQuantity(text: String, item: CartSizeBean): Int {
+        if (item.stockNum <= 0) return item.number
+        return try {
+            text.toBigInteger().coerceIn(1.toBigInteger(), item.stockNum.toBigInteger()).toInt()
+        } catch (e: NumberFormatException) {
+            item.number
+        }
+    }
+
+    // The quantity being typed while numberEdit has focus, otherwise the item's own
+    private fun pendingQuantity(holder: CartSizeViewHolder, item: CartSizeBean): Int {
+        val numberEdit = holder.binding.numberEdit
+        val text = numberEdit.text.toString()
+        val typing = numberEdit.hasFocus() && text != item.number.toString()
+        return if (typing) parseQuantity(text, item) else item.number
+    }
+
+    // Shows and stores the quantity, and reports its distance from the old one unless that is 0
+    private fun changeQuantity(
+        holder: CartSizeViewHolder, item: CartSizeBean, quantity: Int, position: Int
+    ) {
+        val numberEdit = holder.binding.numberEdit
+        textChangeEnabled = false
+        numberEdit.setText(quantity.toString())
+        numberEdit.setSelection(numberEdit.text.length)
+        textChangeEnabled = true
+        val delta = quantity - item.number
+        item.number = quantity
+        if (delta != 0) {
+            val total = NumberCalc.multiplyScaled(calculatePrice(item), delta.toDouble(), 2)
+            listener?.onQuantityChanged(position, delta, total, item)
+        }
     }
 
     private fun bindPayloads(
